The address data keeps each city's districts in a table keyed by the city name alone. When two provinces contain a city with the same name, only one province's districts survive loading. The other province's city then shows the wrong district list, and nothing in the data reveals the clash. I'd like districts to be retrievable for a given province and city together, including for the province and city currently picked. Existing code that reads the city-keyed table should keep working exactly as today.

Today initProvinceDatas reads the JSON once. It fills three structures: the province name array, a map from province name to its city names, and districtDatasMap, a map from city name to that city's districts. A comment in the loading loop already says districts are keyed by the city name alone, with no province part. That choice is the weakness. The inner loop calls districtDatasMap.put(city, ...) for every city of every province, so a city name that appears under a second province overwrites the first province's entry. Which one wins depends only on the order in which the key set hands back the provinces.

A small example makes it concrete. Take a file of the shape {"A": {"X": ["a1", "a2"]}, "B": {"X": ["b1"]}}. Under the present lines, citisDatasMap maps A to [X] and B to [X], which is correct. But districtDatasMap ends with a single entry for X. If B is visited after A, that entry is ["b1"], and someone who picks province A and city X is offered only b1. The districts a1 and a2 cannot be reached through any getter on this class.

The picker screen reads districts as getDistrictDatasMap().get(getCurrentCityName()) and indexes into the result. So the shape of the flat map and the array it returns are part of what callers depend on. I can't change its keys, make it a nested map, or drop it without breaking that code. The flat map stays as it is, filled the same way.

What I need is a second lookup that keeps the province in the key. I considered three ways to build it. The first is a composite string key such as province plus a separator plus city. That invents a key format, and it breaks as soon as a name contains the separator. The second is to derive districts on demand by walking the parsed JSON again. The class deliberately does not keep the JSON around after loading. The third is a nested map, Map<String, Map<String, String[]>>, from province to city to districts. It fits the existing style of plain HashMaps of String arrays, needs no new imports, and is filled in the same loop that already has both names in hand. I'm taking the nested map.

In the loop, each province gets its own inner HashMap. For each city I convert the JSON array once into a local districts array and put that same array into both the flat map and the inner map. The inner map is then stored under the province. The existing comment about keying by city name alone becomes misleading next to a province-aware map, so I'm rewording it. It will say that the flat map has no province part and that a later province with the same city name replaces the earlier districts there. The header comment and the class Javadoc currently describe only the city-keyed lookup, so they get a clause about the province-and-city lookup as well.

Sharing one array between both maps is a slight difference from before. Previously each array appeared in just one map. Any caller that mutated a returned array would now see the change through both lookups. The current callers only read from the array, and an array taken from toArray was never a defensive copy in the first place, so I'm accepting that.

The public surface grows by two methods. getDistrictDatas(province, city) returns the districts of that city within that province. It returns null when the province is unknown, when the city is not in that province, or when initProvinceDatas has not run yet and the nested map is still empty. HashMap.get tolerates null keys, so passing a null province or city also just yields null and does not throw. getCurrentDistrictDatas() applies the same lookup to currentProviceName and currentCityName. That way the picker can eventually ask for the districts of what it has selected without threading the names through itself. I'm also documenting on getDistrictDatasMap that it keeps only the last province's districts for a shared city name and that getDistrictDatas is the province-aware alternative. That is the honest description of the behaviour.

With the same example file, the new lines give getDistrictDatas("A", "X") = ["a1", "a2"] and getDistrictDatas("B", "X") = ["b1"], whatever the iteration order. getDistrictDatasMap().get("X") still returns whichever array was put last, exactly as now. After setCurrentProviceName("A") and setCurrentCityName("X"), getCurrentDistrictDatas() returns ["a1", "a2"]. getCurrentDistrictDatas() with a city of "" returns null, which is what the picker sets when the city map has no entry for the current province.

I'm deliberately leaving several things alone. currentDistrictName keeps its empty-string default. The IOException still becomes the same IllegalStateException carrying the asset path. The single-load guard on provinceDatas is untouched, so the nested map, like the others, is filled at most once per shared instance. The JSON format is not changed; the new map is built from exactly the data already read.

The picker itself is outside this change. It keeps using the flat map until someone switches it to the province-aware getter, which is probably a one-line change in the screen's wheel listeners and should be done separately. Nothing in this class has to know about that.

A test should load a small asset in which one city name appears under two provinces with different districts. It should check that getDistrictDatas returns each province's own array, and that getDistrictDatasMap still holds exactly one entry for the shared name. It should check getCurrentDistrictDatas after setting the current names, and check null for an unknown province, an unknown city, and a city asked under the wrong province. Because getInstance hands out a shared instance and initProvinceDatas loads only once, such a test probably needs its own process or an instance reset before it runs, so that no earlier test's data is reused.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance loads the address JSON once and holds three lookups: province names,
- * each province's cities keyed by province name, and each city's districts keyed by city name.
+ * A single shared instance loads the address JSON once and holds its lookups: province names,
+ * each province's cities keyed by province name, each city's districts keyed by city name, and
+ * the same districts keyed by province and city together, so shared city names stay apart.
  * initProvinceDatas must run before the getters return data, and the current-name fields hold what
  * the picker chose, for other screens to read.
  */
@@ -19,12 +20,18 @@
 /**
  * Provinces, their cities and the cities' districts for the address picker, read once from
  * assets/city_data.json ({province: {city: [district, ...]}}), and the names picked last.
+ * Districts can be looked up by city name alone or by province and city name together.
  */
 public class CityData {
 	private static CityData instance;
 	private String[] provinceDatas;
 	private final Map<String, String[]> citisDatasMap = new HashMap<>();
 	private final Map<String, String[]> districtDatasMap = new HashMap<>();
+	/**
+	 * Districts keyed first by province name and then by city name, so that a city name shared by
+	 * several provinces keeps each province's own districts.
+	 */
+	private final Map<String, Map<String, String[]>> provinceDistrictDatasMap = new HashMap<>();
 	private String currentProviceName;
 	private String currentCityName;
 	/**
@@ -51,10 +58,15 @@
 			for (String province : provinceDatas) {
 				JSONObject cities = provinces.getJSONObject(province);
 				citisDatasMap.put(province, cities.keySet().toArray(new String[0]));
+				Map<String, String[]> districtsOfProvince = new HashMap<>();
 				for (String city : cities.keySet()) {
-					// Districts are keyed by the city name alone, with no province part.
-					districtDatasMap.put(city, cities.getJSONArray(city).toArray(new String[0]));
+					String[] districts = cities.getJSONArray(city).toArray(new String[0]);
+					// The flat map is keyed by the city name alone, with no province part, so a city
+					// name met again in a later province replaces the earlier districts there.
+					districtDatasMap.put(city, districts);
+					districtsOfProvince.put(city, districts);
 				}
+				provinceDistrictDatasMap.put(province, districtsOfProvince);
 			}
 		} catch (IOException e) {
 			// A missing or unreadable asset is turned into an unchecked exception that carries the
@@ -71,8 +83,26 @@
 		return citisDatasMap;
 	}
 
+	/**
+	 * Districts keyed by city name alone. When the same city name appears under more than one
+	 * province, only the districts of the province met last while loading are kept; use
+	 * getDistrictDatas to look a city up within its province.
+	 */
 	public Map<String, String[]> getDistrictDatasMap() {
 		return districtDatasMap;
+	}
+
+	/**
+	 * Districts of the named city within the named province, or null when either name is unknown
+	 * or initProvinceDatas has not run yet. Unlike getDistrictDatasMap, a city name shared by
+	 * several provinces gives each province's own districts.
+	 */
+	public String[] getDistrictDatas(String province, String city) {
+		Map<String, String[]> districtsOfProvince = provinceDistrictDatasMap.get(province);
+		if (districtsOfProvince == null) {
+			return null;
+		}
+		return districtsOfProvince.get(city);
 	}
 
 	public String getCurrentProviceName() {
@@ -95,6 +125,14 @@
 		return currentDistrictName;
 	}
 
+	/**
+	 * Districts of the current city within the current province, as set through the current-name
+	 * setters, or null when that pair is not in the data.
+	 */
+	public String[] getCurrentDistrictDatas() {
+		return getDistrictDatas(currentProviceName, currentCityName);
+	}
+
 	public void setCurrentDistrictName(String currentDistrictName) {
 		this.currentDistrictName = currentDistrictName;
 	}
